UserProfile's getAge quietly returns 0 whenever the birthday cannot be used. That covers a missing value, text that is not yyyy-MM-dd and unexpected failures alike. It also returns a negative number for a birthday in the future without any sign that something is off. Lenient parsing silently accepts malformed dates, and isUnica says false for a profile whose type was never filled in. When an age or account type looks wrong on screen, there is no trace of why. The profile should leave log output that tells these cases apart. The logs must never contain the birthday itself.

The profile answers two derived questions, and in both of them a whole range of different situations collapses into one value. getAge returns 0 when the birthday is null, when it is empty, when SimpleDateFormat throws ParseException, and when anything else goes wrong inside the try. The catch comment says this itself: callers cannot tell the cases apart. Nothing is written anywhere, so the only sign of trouble is a profile that reports age 0. Nobody can say whether the server sent no birthday or sent one in another form.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs no new library and keeps the code in the style the rest of the app probably uses. I want one tag for the class as a private static final String, named TAG, with the value "UserProfile". That is short enough for the old 23-character limit on tags. Being static, it does not touch the serialized form that serialVersionUID guards.

The empty-birthday branch gets a debug line that says whether the value was null or empty. This is an ordinary state, because plenty of profiles may have no birthday, so it should not be a warning. What matters is that a trace of an age of 0 can now show which of the cases happened.

The parse failure deserves more care than a generic catch. I want to split the existing catch into a ParseException branch and a fallback Exception branch. ParseException is a subclass of Exception, so it has to come first, and it is reachable because parse declares it. The trap is that ParseException's message from SimpleDateFormat quotes the input text. Logging e or e.getMessage would put the user's date of birth into logcat. So that branch logs only the length of the text and e.getErrorOffset(), the position where parsing stopped. That is enough to tell "wrong separator at offset 4" from "empty after trimming" without exposing personal data. The fallback branch logs at error level with the throwable attached, because it means something truly unexpected. Calendar failing, or a null Date reaching setTime, would land there. Neither branch changes the return value: both still return 0.

Then there is the lenient parse. The formatter is created without setLenient(false), and DateFormat.parse(String) does not require the whole string to be consumed. So "1990-13-01" parses as January 1991, and "1990-05-10T08:00" parses as 10 May 1990 with the time dropped. Both give a real age today, so no exception ever signals them. I do not want to make the parse strict, because that would turn today's ages into zeros and change results that screens and the PdfDownloader path probably rely on. Instead, right after parsing, I format birthDate back with the same sdf and compare it to birth. If they differ, a debug line records the length of the text and that it was read leniently. This also fires for benign short forms like "1990-1-5", which reads back as "1990-01-05". That is why it is debug and not warning.

The comment above the parse says parse throws ParseException when the text does not start in yyyy-MM-dd form and "the catch below" turns that into 0. With the split catches this is still accurate, because the first catch below does exactly that, so the comment can stay. The new comment next to the lenient check needs to explain why the format-back comparison exists, since it looks redundant at first glance.

A birthday later than today produces a negative count. I checked the arithmetic. With today on 1 March 2024 and a birthday of 5 March 2024, the year difference is 0, the months are equal, and the day test 1 < 5 holds, so years becomes -1. With a birthday of 1 January 2025, the difference is -1 and today's month is later, so it stays -1. Any date after today ends at -1 or lower, while today's own date gives 0. So years < 0 is exactly the "future birthday" condition. I want a warning there that logs the computed value, which is not personal data on its own. The value is still returned unchanged. Altering it would be a behaviour change the task does not ask for.

To show the difference concretely, take a birthday of "1990/05/10". Today parse throws at offset 4 and getAge returns 0 with no output. Afterwards it still returns 0, and logcat gets a warning saying the birthday of length 10 is not in yyyy-MM-dd form, stopped at offset 4. Take instead "1990-05-10T08:00". Today it silently gives the age from 10 May 1990. Afterwards it gives the same age, plus a debug line saying a birthday of length 16 was read leniently.

isUnica compares "unica" against userType with the literal as receiver, so a null userType gives false. That is correct, but it is indistinguishable from a real personal account. I want a debug line when userType is null, so a login path that behaves as if the user is not on unica can be traced to an unfilled field. The existing comment about null giving false stays true. I keep it at debug because isUnica may be called often from UI code.

setIdentityDocs stores whatever reference it receives. Given how GovProfileManager builds the profile from a map, this is probably where the identity documents arrive. A null list or a list with null entries only shows up much later, as a crash or an empty screen elsewhere. So the setter should say when the list is null and warn when it contains null entries, counting them. Iterating the list costs little since it holds a person's documents, and it does not change what is stored. The field comment saying it holds whatever reference was received stays accurate.

I considered a single summary method that dumps all fields. I prefer not to do that, for two reasons. It would bring birthday, mobile and names into logs. It would also be the kind of generic toString-style addition that does not speak to this class's actual weak points, which are the two derived answers and the documents list.

Nothing that callers see changes. getAge returns the same values for every input, isUnica gives the same answers, and setIdentityDocs stores the same reference. The only new import besides Log is java.text.ParseException, for the new catch. getAccountType, the constructor and all other setters stay as they are.

A test for this should pin down that getAge still returns 0 for null, "", and "1990/05/10". It should still return the computed age for lenient inputs and a negative value for a future date. Under Robolectric or with a Log shadow, it should also check which level is emitted for each case. Most importantly, it should assert that no logged message contains the birthday text. The catch comment needs updating, because the claim that callers cannot tell the cases apart now needs the qualification that the log is where they differ.

@@ -9,7 +9,9 @@
 package mo.gov.dsf.page.govaccount.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 4017104300443174124L;
 
 	/**
+	 * Log tag for profile diagnostics. Messages never carry the birthday text itself, only its
+	 * length and where parsing stopped.
+	 */
+	private static final String TAG = "UserProfile";
+
+	/**
 	 * 同意時間
 	 */
 	private String agreeTime;
@@ -115,6 +123,22 @@
 	}
 
 	public void setIdentityDocs(List<PersonalIdentify> identityDocs) {
+		// Records what the profile received, so a missing or damaged document list can be traced
+		// back to the point it was set rather than to whichever screen reads it later.
+		if (identityDocs == null) {
+			Log.d(TAG, "setIdentityDocs: list is null");
+		} else {
+			int missing = 0;
+			for (PersonalIdentify doc : identityDocs) {
+				if (doc == null) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				Log.w(TAG, "setIdentityDocs: " + missing + " of " + identityDocs.size()
+						+ " document entries are null");
+			}
+		}
 		this.identityDocs = identityDocs;
 	}
 
@@ -163,6 +187,10 @@
 		String birth = getBirthday();
 		// A null or empty birthday returns 0 without attempting to parse.
 		if (TextUtils.isEmpty(birth)) {
+			// Logged at debug level only: a profile without a birthday is ordinary, but it is
+			// worth telling apart from an unreadable one when tracing an age of 0.
+			Log.d(TAG, "getAge: birthday is " + (birth == null ? "null" : "empty")
+					+ ", reporting age 0");
 			return 0;
 		}
 
@@ -171,6 +199,14 @@
 			// in yyyy-MM-dd form, and the catch below turns that into 0.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date birthDate = sdf.parse(birth);
+			// parse is lenient and stops after the date, so "1990-13-01" rolls over into the next
+			// year and "1990-05-10T08:00" drops the time. Formatting the result back shows when
+			// the text was not exactly yyyy-MM-dd; only the length is logged, never the date.
+			String normalised = sdf.format(birthDate);
+			if (!normalised.equals(birth)) {
+				Log.d(TAG, "getAge: birthday of length " + birth.length()
+						+ " was read leniently as a yyyy-MM-dd date");
+			}
 
 			// Both calendars use the default time zone, so the month and day comparison happens in
 			// local time.
@@ -188,11 +224,25 @@
 				years--;
 			}
 
+			// A birthday later than today leaves years negative. It is still returned as before,
+			// but flagged, since it points at bad profile data rather than a real age.
+			if (years < 0) {
+				Log.w(TAG, "getAge: birthday lies in the future, age computed as " + years);
+			}
+
 			return years;
 
+		} catch (ParseException e) {
+			// The text does not start in yyyy-MM-dd form. The exception message would repeat the
+			// birthday, so only its length and the offset where parsing stopped are logged.
+			Log.w(TAG, "getAge: birthday of length " + birth.length()
+					+ " is not in yyyy-MM-dd form (stopped at offset " + e.getErrorOffset()
+					+ "), reporting age 0");
+			return 0;
 		} catch(Exception e) {
-			// Any failure reports age 0, the same value as a missing birthday, so callers cannot
-			// tell the two cases apart.
+			// Any other failure also reports age 0, the same value as a missing or unreadable
+			// birthday, so callers cannot tell the cases apart; the log is where they differ.
+			Log.e(TAG, "getAge: unexpected failure computing age, reporting age 0", e);
 			return 0;
 		}
 	}
@@ -233,6 +283,11 @@
 	public boolean isUnica() {
 		// A null userType gives false, because the literal is the receiver of equalsIgnoreCase.
 		// "UNICA" and "Unica" both give true.
+		if (userType == null) {
+			// Not an error, but a profile whose type was never filled in is reported as not
+			// unica; the debug line makes that visible when a login path looks wrong.
+			Log.d(TAG, "isUnica: userType is not set, treating the account as not unica");
+		}
 		return "unica".equalsIgnoreCase(userType);
 	}
 
